On the note screen, edit and share use whatever copy of the note the screen holds. That copy can be older than the saved note, and it stays in use after the note is gone from the database, so people can edit or send something that no longer exists.

Both should act on the note as saved at the moment of the tap, and be dimmed and unavailable when no note is found. Leaving first should drop the request. Delete must keep working for a missing note, and once tapped, override the other actions. Opening the screen without a note should show the empty text, and refreshing should finish.

The note field serves two purposes that do not fit together. It starts as the copy that arrives in the arguments, and loadNote replaces it once the database read comes back. The edit and share buttons take whatever the field holds at the moment of the tap, so they work on the arguments' copy until the first read ends and on the last read copy after that.

The second half of the problem is deliberate in the present code. When getNote returns null, the assignment is skipped and a comment says that edit and share still use the copy last held. The screen then shows the empty text, saying there is no note, while two of its buttons go on offering one. Editing from there hands the input screen a note without a row behind it, and what a save does with that is something I would still have to check.

Take a note with id 7 whose arguments copy has weight 70 while the saved row has 72. If I tap edit before the first read finishes, the present branch puts the copy with 70 into the bundle, and saving that form probably writes the old value back. Under the new code the tap starts its own read of id 7, the row with 72 comes back, it is shown, and that same object goes into the bundle.

Now take id 7 with its row gone. Today saved is null, emptyText becomes VISIBLE, the field keeps the old copy, and share builds its text from that copy. With the change, showNote receives null, the empty text shows as before, and the edit and share buttons are disabled with an alpha of 0.4. If the row vanishes after a good load, the tap itself discovers it: the read returns null, the screen switches to the empty state, and no chooser or input screen opens.

A smaller option would be to disable both buttons until the first load finishes and go on using the field. That closes the window at the start but not the later one, when the row changes or disappears while the screen stays open. Reading at the tap covers both, and loadNote already does exactly that read. So I let it take an action to run with the note it found, defaulting to one that does nothing, and the refresh listener can keep calling it without arguments.

The part that displays a result moves into showNote. It has two callers: the finished read, and the case where there is no id to read. At the moment a missing id makes loadNote return at once, so a pull to refresh never reaches the line that sets isRefreshing to false and the spinner keeps turning. Going through showNote(null) ends the spinner, shows the empty text and turns off the two buttons, which is the truthful state for a screen without a note.

Running an action after a background read raises a question the plain load barely had. The present main-thread block survives a destroyed view because it goes through binding?, but navigating or starting a chooser after the user has gone back is wrong in itself. I therefore keep the Job of the current read and cancel it in onDestroyView. That callback and the block after withContext both run on the main thread, so a cancelled read cannot slip in and act on a view that is already destroyed.

Keeping one job also settles what happens with several requests. Each new read cancels the previous one, so two taps on edit before the first read returns lead to one navigation. The cost is that a pull to refresh made while an edit is waiting drops that edit. I accept this, because the latest gesture winning is easy to explain and the read should be short. In the other direction nothing is lost: an edit tap that replaces a refresh still passes through showNote, which ends the spinner.

Delete needs a different rule. It stays enabled when the row is missing, because it still reports -1 and leaves, and the receiving screen probably relies on that to drop its own row. For this reason the field keeps the last held copy even when a read finds nothing; it supplies the id for another read and the object for delete, and is no longer handed to edit or share.

Delete must also take precedence over a waiting edit. Otherwise the read could open the input screen, and the popBackStack that follows the delete would then close that screen instead of this one. So deleteNote cancels the read, clears the field and turns off edit and share before launching its work. Clearing the field has a second benefit: another tap on delete finds no note and returns, whereas today it launches a second delete with its own result and its own pop. A refresh pulled in that short interval finds no id and simply shows the empty state until the screen closes.

I leave the rest of the delete path alone. The database call, the request key, the value -1 and the final pop keep their order, and the delete runs in its own scope, not as part of the cancellable read, since leaving the screen must not abandon a deletion the user asked for. What happens when someone goes back while the delete itself is running is therefore the same as now, and deserves separate treatment.

The generated binding classes hold a NoteViewerFragment and hand clicks to it, so onViewClick keeps its name and signature; everything I add is private apart from the onDestroyView override. The dimming is done in code because a disabled button does not necessarily look disabled, and the layout probably sets no alpha of its own that the value 1 would overwrite. The comments that promise edit and share the old copy, and the one that explains the destroyed view through binding?, have to change too, as they would no longer be true.

Tests should pin the differences down. With a saved row that differs from the arguments, an edit tap must pass the saved one on and the share text must describe it. With the row missing, both buttons must be disabled, neither action may start, and delete must still report -1. A refresh that finds the row again must enable the buttons and restore their full alpha. I would also cover a view destroyed while a tap is waiting, where nothing may open, and a delete tapped during a pending edit, where only the delete may go ahead.

@@ -1,7 +1,9 @@
 /*
  * Screen for one note. onInit takes the note from the arguments and sets up the list and pull to
  * refresh. loadNote reads the note again on a background thread and shows it through the adapter
- * as a list of zero or one rows. onViewClick routes the buttons to edit, delete, share or scroll,
+ * as a list of zero or one rows. Edit and share go through it too, so they act on the note as
+ * saved, and they are off while none is found. onViewClick routes the buttons to edit, delete,
+ * share or scroll,
  * and delete reports -1 under BundleKeys.resultKey with request key "REQUEST_NOTE_VIEWER" before
  * leaving.
  */
@@ -26,6 +28,7 @@
 import constants.BundleKeys
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.NoteViewModel
@@ -41,13 +44,24 @@
      * Lazy because viewModel and Glide.with(this) need the fragment to be attached.
      */
     private val adapter by lazy { MultiItemAdapter(viewModel, Glide.with(this)) }
+
+    /**
+     * The copy last held: it gives the id to read and the note to delete. Edit and share take the
+     * note from a new read instead. Null once a delete has started.
+     */
     private var note: NoteInfo? = null
+
+    /**
+     * The latest read of the note. A new read replaces it, and it ends with the view.
+     */
+    private var readJob: Job? = null
 
     /**
      * Overrides onInit, so initView does not run; setupBinding has already run in onViewReady
      * before this.
      */
     override fun onInit(bundle: Bundle?) {
+        // This copy can be older than the saved note, so it is never shown, edited or shared.
         note = arguments?.let { BundleCompat.getParcelable(it, BundleKeys.noteKey, NoteInfo::class.java) }
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -56,27 +70,54 @@
     }
 
     /**
-     * Reads the note again; when it is gone the empty text shows.
+     * Reads the note again and shows what is found. A note that is still there is then handed to
+     * [then]; when it is gone the empty text shows and [then] is not called.
      */
-    private fun loadNote() {
-        // With no note in the arguments nothing is loaded and the list stays empty.
-        val id = note?.id ?: return
-        // The main-thread block goes through binding?, which copes with a view destroyed in the
-        // meantime, since binding is null after onDestroyView.
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun loadNote(then: (NoteInfo) -> Unit = {}) {
+        // With no note to read the screen looks the same as for a note that is gone.
+        val id = note?.id ?: return showNote(null)
+        // The latest request wins, so two quick taps lead to one action.
+        readJob?.cancel()
+        // onDestroyView cancels the job on the main thread, so the main-thread block does not run
+        // for a view that is already destroyed.
+        readJob = CoroutineScope(Dispatchers.IO).launch {
             val saved = DatabaseManager.getInstance(context)?.noteDao()?.getNote(id)
             withContext(Dispatchers.Main) {
-                // A note gone from the database leaves this field at the copy last held, so edit
-                // and share still use it.
-                saved?.let { note = it }
-                viewModel.updateRecords(adapter.items, listOfNotNull(saved), false)
-                adapter.notifyDataSetChanged()
-                // Shows the empty text only when the saved note is gone, and ends the refresh
-                // spinner in both cases.
-                binding?.emptyText?.visibility = if (saved == null) View.VISIBLE else View.GONE
-                binding?.refreshLayout?.isRefreshing = false
+                showNote(saved)
+                saved?.let(then)
             }
         }
+    }
+
+    /**
+     * Shows the saved note, or the empty text when there is none. Call on the main thread.
+     */
+    private fun showNote(saved: NoteInfo?) {
+        // A note gone from the database leaves this field at the copy last held, so a refresh can
+        // look for it again and delete can still report it.
+        saved?.let { note = it }
+        viewModel.updateRecords(adapter.items, listOfNotNull(saved), false)
+        adapter.notifyDataSetChanged()
+        // Shows the empty text only when there is no saved note, and ends the refresh spinner in
+        // both cases.
+        binding?.emptyText?.visibility = if (saved == null) View.VISIBLE else View.GONE
+        binding?.refreshLayout?.isRefreshing = false
+        setActionsEnabled(saved != null)
+    }
+
+    /**
+     * Turns edit and share on or off. Delete stays on, since it also works for a note that is gone.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOfNotNull<View>(binding?.editButton, binding?.shareButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    override fun onDestroyView() {
+        readJob?.cancel()
+        super.onDestroyView()
     }
 
     fun onViewClick(view: View) {
@@ -85,17 +126,24 @@
         // nothing.
         when (view) {
             binding.backButton -> findNavController().popBackStack()
-            binding.editButton -> note?.let {
-                findNavController().navigate(R.id.NoteInputFragment, bundleOf(BundleKeys.noteKey to it))
-            }
+            binding.editButton -> loadNote { editNote(it) }
             binding.deleteButton -> deleteNote()
-            binding.shareButton -> shareNote()
+            binding.shareButton -> loadNote { shareNote(it) }
             binding.scrollTopButton -> binding.recyclerView.scrollToPosition(0)
         }
     }
 
+    private fun editNote(note: NoteInfo) {
+        findNavController().navigate(R.id.NoteInputFragment, bundleOf(BundleKeys.noteKey to note))
+    }
+
     private fun deleteNote() {
         val note = note ?: return
+        // A waiting edit or share must not go ahead on a note being deleted. With the field
+        // cleared, further taps find no note to act on.
+        readJob?.cancel()
+        this.note = null
+        setActionsEnabled(false)
         CoroutineScope(Dispatchers.IO).launch {
             DatabaseManager.getInstance(context)?.noteDao()?.delete(note)
             withContext(Dispatchers.Main) {
@@ -107,8 +155,7 @@
         }
     }
 
-    private fun shareNote() {
-        val note = note ?: return
+    private fun shareNote(note: NoteInfo) {
         // The share text comes from NoteViewHolder.describe, so it matches the row: day, weight
         // when nonzero, and filled fields.
         val send = Intent(Intent.ACTION_SEND)
@@ -116,4 +163,11 @@
             .putExtra(Intent.EXTRA_TEXT, NoteViewHolder.describe(requireContext(), note))
         startActivity(Intent.createChooser(send, getString(R.string.share_note)))
     }
+
+    private companion object {
+        /**
+         * Alpha of the edit and share buttons while there is no saved note to act on.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
